When the last use of a dispatcher ends and shutdown was requested, it shuts down at once, even if tasks are still queued. An owner who wants that work finished first has to empty the queue by hand before giving up the last use.

Let an owner opt in to having shutdown wait until the queued tasks have been taken and run. While it waits, the owner should be able to see that it is waiting. A new use should call the wait off, and opting out again should shut down immediately. Without opting in, behaviour must stay as it is.

The decision to shut down sits entirely in decrementUseCount. It subtracts the delta, returns while useCount is above zero, and otherwise calls shutdown() if shutdownRequested is set. Nothing there looks at the task queue. Whatever has been enqueued and not yet processed when the last use goes away is left to whatever the concrete shutdown() does with it, and that is an abstract method.

An owner can work around this by looping on processNextTask before the final decrement. That puts the burden on every owner, and it only works if the owner knows it holds the last use, which is what the counter is there to decide. The class already knows both facts, the count and the queue, so the waiting belongs here, next to the check that triggers shutdown.

It has to be opt-in. Some owners probably rely on shutdown happening synchronously inside the last decrement, and subclasses may clean up their leftovers in shutdown() themselves. So I want a setting that is off by default, with the off path producing the same shutdown() call at the same moment as now.

The obvious alternative is to run the queue inside decrementUseCount before calling shutdown(). I reject it because a decrement would then execute arbitrary tasks on the caller's stack, perhaps from a finally block, and a task that throws would escape from a method that is only bookkeeping. Holding the shutdown back and letting the normal processNextTask calls finish it keeps execution where callers already expect it. The cost is that somebody must keep processing, so the owner needs a way to ask whether a shutdown is still held; isShutdownPending gives that.

The state needed is small: the setting and a flag saying that a shutdown is due. I route every path through one private helper, completePendingShutdown, which returns if nothing is due, returns if the setting is on and the queue still has tasks, and otherwise clears the flag and calls shutdown(). The decrement marks the shutdown as due and calls the helper. With the setting off, the helper goes straight through, so the flag never survives the call.

Take useCount at 1, shutdownRequested true and two tasks queued. Today decrementUseCount(false) brings the count to 0 and calls shutdown() with both tasks still in the queue. With the new setting on, the same call brings the count to 0 and leaves the shutdown pending. The first processNextTask runs one task and finds another waiting, so nothing more happens. The second runs the last task, calls shutdown() once and returns true.

If the count is 0x100000001 instead, one unlimited use plus one limited one, decrementUseCount(true) leaves 1 and returns early, before and after. The early return for a positive count is untouched, so the waiting only begins once no use of either kind remains.

A new use can arrive while a shutdown is held. Letting the drain finish the job anyway would shut the dispatcher down under someone who has just started using it, so incrementUseCount clears the pending flag. Since shutdownRequested stays true, the decrement that ends that new use makes the decision afresh. The resume code follows this pattern: it increments with true, loops on processNextTask, then decrements with true, so a held shutdown is called off at its start and reconsidered at its end.

A task that throws also matters. If the check came only after a normal return from task.run(), a last task that fails would leave the shutdown pending with an empty queue. I therefore put the check in a finally block, so the exception still reaches the caller and the shutdown still happens. I also run the check when removeFirst returns null, because taskQueue is reachable from outside and may have been emptied some other way; a later processNextTask then completes the shutdown instead of merely reporting nothing to run.

The flag is cleared before shutdown() is called, not after. A subclass may well call processNextTask from inside its shutdown(), and with the flag still set that would re-enter the helper and shut down a second time. Clearing it first makes that nested call harmless.

Turning the setting off while a shutdown is held needs an answer too. The owner is saying it no longer wants to wait, so the setter calls the same helper, which now sees the setting off and shuts down immediately. That is why I make it a method and keep the field private: a bare public field could be switched off without anything noticing, and the dispatcher would stay up until the next task was processed.

The wait covers queued tasks, not one that is already running. If a task gives up the last use while the queue behind it is empty, shutdown() runs within that task, just as it does today. Tracking running tasks would need a depth counter and a different promise, so I state the limit in the documentation instead. Tasks enqueued during the wait do extend it, because the queue is checked again after each task. None of this adds synchronisation; the count is a plain long updated without locks, and the new flags follow the same assumption about who touches them.

Tests should use a small subclass that counts shutdown() calls. With the default setting, one decrement to zero with a task queued must shut down immediately. With waiting on, they should pin that two queued tasks run before a single shutdown, that isShutdownPending is true only in between, that an increment clears it and the matching decrement restores it if tasks remain, that a throwing last task still leads to shutdown, and that switching the setting off mid-wait shuts down at once. I still have to check that isQueueEmpty treats a queue that was never created as empty, since the helper leans on it when no task was ever enqueued.

@@ -11,6 +11,16 @@
      * Indicates whether dispatcher should be shut down when its use count drops to zero.
      */
     public boolean shutdownRequested;
+
+    /**
+     * Indicates whether a due shutdown waits until the task queue is empty. Off by default.
+     */
+    private boolean drainBeforeShutdown;
+
+    /**
+     * Indicates whether a shutdown is due but has not been carried out yet.
+     */
+    private boolean shutdownPending;
 
     /**
      * Calls [incrementUseCount], passing false instead of the given flag when bit 0
@@ -37,13 +47,18 @@
         // counts both.
         useCount += useCountDelta(unlimited);
         if (!unlimited) shutdownRequested = true;
+        // A new use calls off a shutdown that is waiting for the queue. The request itself stays,
+        // so the decrement that ends this use decides again.
+        shutdownPending = false;
     }
 
     /**
      * Decrements the usage counter of the dispatcher by [useCountDelta].
      *
      * This dispatcher is shut down when the counter is no longer positive and
-     * shutdown was requested.
+     * shutdown was requested. If [setDrainBeforeShutdown] is on and tasks are
+     * still queued, the shutdown is held back until [processNextTask] has
+     * emptied the queue.
      *
      * @see incrementUseCount
      */
@@ -52,7 +67,10 @@
         // Any remaining use, limited or unlimited, keeps the dispatcher running.
         if (useCount > 0) return;
         // Reaching zero without a shutdown request leaves the dispatcher running.
-        if (shutdownRequested) shutdown();
+        if (!shutdownRequested) return;
+        // Carried out right away unless it has to wait for queued tasks.
+        shutdownPending = true;
+        completePendingShutdown();
     }
 
     /**
@@ -62,6 +80,40 @@
         // 0x100000000 is 4294967296. Example: one unlimited use plus two limited uses gives
         // 0x100000002.
         return unlimited ? 0x100000000L : 1L;
+    }
+
+    //**************************** Draining shutdown ****************************
+
+    /**
+     * Chooses whether a due shutdown waits until the queued tasks have been run.
+     *
+     * The dispatcher does not run the tasks by itself: its owner has to keep calling
+     * [processNextTask] while [isShutdownPending] returns true. Tasks enqueued in the
+     * meantime are waited for as well, a task that is already running is not.
+     *
+     * Passing false while a shutdown is held back shuts the dispatcher down immediately.
+     */
+    public final void setDrainBeforeShutdown(boolean drain) {
+        drainBeforeShutdown = drain;
+        completePendingShutdown();
+    }
+
+    /**
+     * Returns true while a shutdown is held back because tasks are still queued.
+     */
+    public final boolean isShutdownPending() {
+        return shutdownPending;
+    }
+
+    /**
+     * Carries out a due shutdown, unless it still has to wait for queued tasks.
+     */
+    private void completePendingShutdown() {
+        if (!shutdownPending) return;
+        if (drainBeforeShutdown && !isQueueEmpty()) return;
+        // Cleared first, so that a shutdown which processes tasks does not start another one.
+        shutdownPending = false;
+        shutdown();
     }
 
     //******************************* Task queue *******************************
@@ -112,14 +164,26 @@
         if (queue == null) return false;
         CoroutineDispatchTask task = (CoroutineDispatchTask) queue.removeFirst();
         // A null from removeFirst is treated as nothing to run.
-        if (task == null) return false;
-        // Runs on the calling thread before returning.
-        task.run();
+        if (task == null) {
+            // The queue may have been emptied elsewhere while a shutdown was waiting for it.
+            completePendingShutdown();
+            return false;
+        }
+        try {
+            // Runs on the calling thread before returning.
+            task.run();
+        } finally {
+            // A failing last task must not leave the shutdown waiting.
+            completePendingShutdown();
+        }
         return true;
     }
 
     /**
      * Shuts down the dispatcher.
+     *
+     * Called from [decrementUseCount], or from [processNextTask] or
+     * [setDrainBeforeShutdown] when the shutdown was held back for queued tasks.
      */
     public abstract void shutdown();
 }
